When the help tour hands off to the profile or login screen, by the skip button, a tap on the at-skex view or a swipe onto the last page, it stays open underneath. Pressing back from the next screen drops the user onto the stale tour. If they were on the last page, swiping there again does nothing, because that page is already selected. Two triggers in quick succession can also open two screens. The tour should close itself once it has routed the user on, and it should hand off only once.

Today the tour ends in three places: the skip button's onClick, the `position==4` branch of onPageSelected, and the at-skex view's onClick. Each repeats the same block. It sets the help flag through `perfrences.sethelpProfile`, checks the stored user details, fills `seeProfileDataHolder` and starts profileOfUser, or else starts LoginActivity. None of them calls `finish()`, so the tour activity stays on the back stack under whatever it launched.

That causes a real dead end. Say the user swipes to page 4 and is sent to LoginActivity. If they then press back, they land on the tour still showing page 4. The pager will not call onPageSelected for a page that is already selected, so the automatic hand-off cannot fire again. The user has to find the skip button or swipe away and back. The same thing happens after skip or the at-skex tap, only on an earlier page. Nothing stops two triggers from both running either. A skip tap while a swipe settles on the last page runs the block twice and starts two activities.

The tour's own back handling already treats the tour as something to leave. onBackPressed calls `finish()` and opens MainActivity. So closing the tour on a forward hand-off matches how the screen already behaves. The test that drives `help.onBackPressed()` is not touched by this change.

I am moving the three copies into one private method, `finishTour()`. It does what the copies do now and then calls `finish()`. The three call sites shrink to a single call. I considered adding `finish()` to each copy, plus a guard in each, and rejected it. That would mean keeping three identical conditions, three holder fills and three guards in step. The conditions are already long enough that a slip in one copy would be easy to miss. With one method, the routing rule and its explanation live in one place.

The method guards itself with a boolean field, `mTourFinished`, which is set on the first call. `finish()` does not destroy the activity immediately. A click or a page-selected callback can still arrive in that short window. Without the guard, a second call would start a second profileOfUser or LoginActivity and write the flag again. With the guard, later calls return without doing anything. The field needs no saving across configuration changes. A recreated tour has not handed off yet, and if it had, the activity would already be gone.

The routing condition itself stays exactly as it is, and so does its comment. The id must be non-null and non-empty, and the mobile must not be empty. A null mobile still passes, because `"".equals(null)` is false. The comment explaining that the holder is filled before startActivity moves with the code. So do the two holder calls, `setId` with the stored id and `setResource("main")`. The order is still: flag, then holder, then startActivity, and finish() runs only after the next screen has been started.

Here are two concrete cases. First, stored details with id "12" and mobile "0912". Today, reaching page 4 starts profileOfUser and leaves the tour behind, and back returns to the tour on page 4. Under the new lines, profileOfUser starts, the tour finishes, and back goes to whatever was below the tour. Second, stored details with a null id and a skip tap. Today LoginActivity opens, and a swipe to page 4 on the still-open tour would open a second LoginActivity. Under the new lines, LoginActivity opens once and the tour closes.

A caller will notice one difference, and it is the one the task asks for. MainActivity starts the tour, so back from the launched screen now returns to MainActivity instead of the tour. profileOfUser also starts the tour. In that path, back from the newly launched profileOfUser now returns to the earlier profileOfUser rather than the help pages. Finishing also runs onPause and onDestroy, which pause and stop the four driven marquees as before. A page-selected callback for positions 1 to 3 can still resume a marquee on a tour that is closing.

The onCreate call that sets the flag on open stays unchanged. So does onPageSelected's marquee resuming for positions 1 to 3 and the `selectDot` call after it. For page 4 the branch now just calls the method, then falls through to `mDotsView.selectDot(4)` as it does today. I am updating the comment on that branch so it says the tour closes. I am also changing the class header, which describes the hand-off, so it no longer implies the tour is merely routed away from.

A test should pin down four things. Clicking the skip button on a fresh tour leaves the activity finishing, with LoginActivity as the next started activity when no user id is stored, and profileOfUser with the holder set when id and mobile are present. Selecting page 4 has the same effect. Triggering skip and then page 4 starts exactly one activity. A back press still finishes the tour and opens MainActivity, as the existing test expects.

@@ -2,8 +2,9 @@
  * Runs a full-screen, five-page swipeable help tour built on SCViewPager. Each page view is
  * wrapped in an SCViewAnimation whose per-page position shifts the pager applies as the user
  * swipes, and a DotsView follows the selected page. Reaching the last page, pressing skip, or
- * tapping the at-skex view records the help flag through perfrences and routes on: to
- * profileOfUser when stored user details have an id and mobile, otherwise to LoginActivity. Four
+ * tapping the at-skex view records the help flag through perfrences, routes on once (to
+ * profileOfUser when stored user details have an id and mobile, otherwise to LoginActivity)
+ * and closes the tour so it is not left behind on the back stack. Four
  * marquee text views are resumed on the page where each slides into view and are paused, resumed
  * and stopped with the activity lifecycle.
  */
@@ -44,6 +45,11 @@
     private SCViewPager mViewPager;
     private SCViewPagerAdapter mPageAdapter;
     private DotsView mDotsView;
+    /**
+     * Set by finishTour on its first call, so a second trigger while the activity is closing
+     * does not open another screen.
+     */
+    private boolean mTourFinished;
      /**
       * Kept as fields because onPageSelected, onResume, onPause and onDestroy all drive these
       * marquees after onCreate has assigned them.
@@ -72,21 +78,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                perfrences.sethelpProfile(profileHelp.this,"true");
-
-                // Routes to the profile only when the id is non-null and non-empty and the mobile
-                // is not empty; a null mobile passes, because "".equals(null) is false.
-                if(perfrences.getUserDetailes(profileHelp.this).getId()!=null&&!"".equals(perfrences.getUserDetailes(profileHelp.this).getId()) && !"".equals(perfrences.getUserDetailes(profileHelp.this).getMobile())) {
-                    Intent intent = new Intent(profileHelp.this, profileOfUser.class);
-                    // The holder is filled before startActivity so the values are set by the time
-                    // profileOfUser is launched.
-                    seeProfileDataHolder.setId(perfrences.getUserDetailes(profileHelp.this).getId());
-                    seeProfileDataHolder.setResource("main");
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(profileHelp.this,LoginActivity.class));
-
-                }
+                finishTour();
             }
         });
 
@@ -112,20 +104,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping onto the final page acts like pressing skip: same flag and same
-                // profile-or-login routing.
+                // Swiping onto the final page acts like pressing skip: same flag, same
+                // profile-or-login routing, and the tour closes.
                 if(position==4){
-                    perfrences.sethelpProfile(profileHelp.this,"true");
-
-                    if(perfrences.getUserDetailes(profileHelp.this).getId()!=null&&!"".equals(perfrences.getUserDetailes(profileHelp.this).getId()) && !"".equals(perfrences.getUserDetailes(profileHelp.this).getMobile())) {
-                        Intent intent = new Intent(profileHelp.this, profileOfUser.class);
-                        seeProfileDataHolder.setId(perfrences.getUserDetailes(profileHelp.this).getId());
-                        seeProfileDataHolder.setResource("main");
-                        startActivity(intent);
-                    }else {
-                        startActivity(new Intent(profileHelp.this,LoginActivity.class));
-
-                    }
+                    finishTour();
                 }
 
                 // Each marquee is resumed on the page where its animations leave it in place. For
@@ -190,17 +172,7 @@
 
             @Override
             public void onClick(View view) {
-                perfrences.sethelpProfile(profileHelp.this,"true");
-
-                if(perfrences.getUserDetailes(profileHelp.this).getId()!=null&&!"".equals(perfrences.getUserDetailes(profileHelp.this).getId()) && !"".equals(perfrences.getUserDetailes(profileHelp.this).getMobile())) {
-                    Intent intent = new Intent(profileHelp.this, profileOfUser.class);
-                    seeProfileDataHolder.setId(perfrences.getUserDetailes(profileHelp.this).getId());
-                    seeProfileDataHolder.setResource("main");
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(profileHelp.this,LoginActivity.class));
-
-                }
+                finishTour();
             }
         });
 
@@ -321,6 +293,33 @@
 
     }
     /**
+     * Ends the tour for skip, the at-skex tap and the last page alike: records the help flag,
+     * routes on, then finishes this activity so back from the next screen does not return to a
+     * stale tour. Runs once; later calls while the activity is closing do nothing.
+     */
+    private void finishTour() {
+        if (mTourFinished) {
+            return;
+        }
+        mTourFinished = true;
+        perfrences.sethelpProfile(profileHelp.this,"true");
+
+        // Routes to the profile only when the id is non-null and non-empty and the mobile
+        // is not empty; a null mobile passes, because "".equals(null) is false.
+        if(perfrences.getUserDetailes(profileHelp.this).getId()!=null&&!"".equals(perfrences.getUserDetailes(profileHelp.this).getId()) && !"".equals(perfrences.getUserDetailes(profileHelp.this).getMobile())) {
+            Intent intent = new Intent(profileHelp.this, profileOfUser.class);
+            // The holder is filled before startActivity so the values are set by the time
+            // profileOfUser is launched.
+            seeProfileDataHolder.setId(perfrences.getUserDetailes(profileHelp.this).getId());
+            seeProfileDataHolder.setResource("main");
+            startActivity(intent);
+        }else {
+            startActivity(new Intent(profileHelp.this,LoginActivity.class));
+
+        }
+        finish();
+    }
+    /**
      * Back closes the tour and opens MainActivity instead of returning to the previous screen.
      */
     @Override
